The title bar in our base activity is only half wired. It looks up the right-side action and the back button, but subclasses have no supported way to show a right icon or react to it. They cannot hide or restyle the back button either, and the back button always finishes the activity. If a layout forgets the title bar, the failure is a bare NullPointerException deep in onCreate. Screens should be able to declare or set a right action, control the back button and intercept back taps. A missing title bar should fail with a message that says what to fix.

Today onCreate does all the title bar work inline when hasTitleBar returns true. It finds title_layout and then the title, right_layout, right_iv, left and back_iv children. It sets the header text from getHeaderTitle and puts a click listener on leftLayout that calls the private onBackClicked, which just calls finish. The fields rightLayout, rightIv and backIv are assigned but never used again. They are public, so any subclass that wants a right-hand action has to reach into those raw fields itself. It has to handle visibility and the click listener and know which view takes the click. Every such screen would repeat that with its own small differences.

The back button is less flexible still. onBackClicked is private and only calls finish. A screen that needs to confirm before leaving, or clean up first, cannot hook the tap. All it can do is replace the listener on leftLayout after onCreate and hope nothing resets it. I want to keep onBackClicked private. At least one subclass declares its own private onBackClicked(View), and widening the base method would make that declaration an illegal override with weaker access. So the interception point has to be a new, separately named hook that the private method consults.

The failure mode is also poor. If hasTitleBar returns true but the layout has no title_layout, findViewById returns null and the next line, titleLayout.findViewById, throws a NullPointerException. The existing comment says subclasses without a title bar must override hasTitleBar to return false, and some do. A screen that forgets gets no hint of that rule. The presenter check just above already throws IllegalArgumentException with a readable message, so a similar explicit failure here fits the file.

I see two ways to add right-action support, and both are worth having. The first is declarative, like getHeaderTitle. A subclass overrides getRightIconRes to return a drawable id, and overrides onTitleRightClicked to handle the tap. The base class applies both while it wires the title bar, so the icon is in place before initData runs. The second is imperative. setRightIcon(resId, listener) and hideRightAction are for screens whose action depends on data loaded later. The declarative path simply calls setRightIcon, so both go through one code path.

Defaults matter for existing screens. getRightIconRes returns 0, and when it is 0 the base class does not touch rightLayout at all. Some screens probably set up the right side by hand in initData, or rely on the visibility in their XML, and hiding the layout by default would break them. So a subclass that overrides nothing sees exactly the same views and listeners as before. Only an explicit call, setRightIcon with 0 or hideRightAction, sets rightLayout to GONE and clears its listener.

For the back button I add setBackVisible and setBackIcon. setBackVisible(false) makes leftLayout INVISIBLE rather than GONE. The left area keeps its space, so the centred title does not shift on screens that hide the back arrow. setBackIcon swaps the back_iv image. The new onTitleBackClicked hook returns a boolean. When it returns true the base class treats the tap as handled and does not call finish. The default returns false, so onBackClicked still finishes the activity as it does now. The system back key is not involved, since this hook only concerns the title bar view.

All the new setters depend on the title bar fields, which stay null when hasTitleBar is false and until onCreate has wired them. Calling initViews happens before the title bar is wired, so a setter called from initViews would also see null fields. I route the setters through a small private requireTitleBar check. It throws IllegalStateException naming the calling method and the two likely causes, instead of an anonymous NullPointerException. I leave setTitleText alone. It already exists, other screens call it, and changing its exception type is not part of this work.

The inline block in onCreate moves into a private initTitleBar method. That keeps onCreate readable, because it now also has to apply the declared right icon and run the missing-layout check. The order of lookups and the back listener stay the same, and initTitleBar still runs after initViews and before the bus subscription and initData. The comment above the call keeps the rule that subclasses without a title bar override hasTitleBar, and no longer says the lookups simply fail. The check itself explains the failure.

Here is one example. A layout without title_layout, in an activity that does not override hasTitleBar, currently crashes with a NullPointerException on the titleLayout.findViewById call. With the new lines it throws IllegalStateException with a message. The message says hasTitleBar returned true but the layout has no title_layout, and tells the developer to include the title bar or override hasTitleBar. That exception type change is visible to anyone catching it, but nothing sensible catches a crash in onCreate, and the task asks for it.

Here is another example. A subclass returns a nonzero drawable id from getRightIconRes and overrides onTitleRightClicked. Today such overrides would not exist and the right side would stay as the XML leaves it. With the new lines initTitleBar calls setRightIcon with that id. rightIv gets the image and becomes VISIBLE, rightLayout becomes VISIBLE, and a tap on rightLayout calls onTitleRightClicked with the tapped view. If the same screen later calls setRightIcon(0, null), the action is hidden and its listener cleared.

I also annotate the resource parameters and the getRightIconRes return with DrawableRes so lint catches a string or layout id passed by mistake. That needs one new import next to the existing Nullable import. View.OnClickListener comes from the View class the file already imports. The listener parameter of setRightIcon is marked Nullable because passing null to show a purely decorative icon is legitimate.

The header comment at the top lists what subclasses may override, and the new hooks make that list false. I update it to name getRightIconRes, onTitleRightClicked and onTitleBackClicked, and to mention the runtime setters. I also note by the title bar fields that they stay null without a title bar, because the setters' behaviour rests on that.

Names matter because subclasses already exist. I avoid onRightClicked and onBackPressed-like names that a screen might already declare privately or that clash with framework methods, and pick onTitleRightClicked and onTitleBackClicked. The known overrides of hasTitleBar and getHeaderTitle, the setTitleText calls and the private onBackClicked and onBusEvent in subclasses all compile and behave as before.

A test should pin down the following. With no overrides, the right layout's visibility is untouched and a back tap finishes the activity. When onTitleBackClicked returns true, finish is not called. A nonzero getRightIconRes shows the icon and routes taps to onTitleRightClicked. setRightIcon(0, ...) hides the action. Any of the new setters called on an activity whose hasTitleBar is false throws IllegalStateException. A layout missing title_layout fails in onCreate with the explanatory message instead of a NullPointerException.

@@ -2,9 +2,11 @@
  * Gives every screen activity a shared setup in onCreate. It creates the presenter and view
  * binding, attaches the presenter, sets the binding root as content and lets the subclass build
  * its views. It then wires the optional title bar and subscribes to the event bus, and only after
- * that calls initData. Subclasses supply the four abstract hooks and may override hasTitleBar and
- * getHeaderTitle, and onDestroy undoes the setup by detaching the presenter, dismissing the
- * loading dialog and disposing the bus subscription.
+ * that calls initData. Subclasses supply the four abstract hooks and may override hasTitleBar,
+ * getHeaderTitle, getRightIconRes, onTitleRightClicked and onTitleBackClicked to shape the title
+ * bar, or change it later through setRightIcon, hideRightAction, setBackVisible and setBackIcon.
+ * onDestroy undoes the setup by detaching the presenter, dismissing the loading dialog and
+ * disposing the bus subscription.
  */
 package com.zenlenix.mvp;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -41,6 +44,7 @@
 
     public T presenter;
     //标题栏
+    // These stay null when hasTitleBar returns false; the title bar helpers below require them.
     public View titleLayout;
     public TextView titleText;
 
@@ -92,6 +96,47 @@
     //设置标题
     public void setTitleText(String title) {
         this.titleText.setText(title);
+    }
+
+    /**
+     * Shows the right action of the title bar with the given icon and click listener. A resId of 0
+     * hides the action instead. Only valid once onCreate has wired the title bar.
+     */
+    public void setRightIcon(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        requireTitleBar("setRightIcon");
+        if (resId == 0) {
+            hideRightAction();
+            return;
+        }
+        rightIv.setImageResource(resId);
+        rightIv.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.VISIBLE);
+        rightLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right action of the title bar and drops its click listener.
+     */
+    public void hideRightAction() {
+        requireTitleBar("hideRightAction");
+        rightLayout.setOnClickListener(null);
+        rightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the back button. Hidden uses INVISIBLE so the title keeps its position.
+     */
+    public void setBackVisible(boolean visible) {
+        requireTitleBar("setBackVisible");
+        leftLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the back button icon.
+     */
+    public void setBackIcon(@DrawableRes int resId) {
+        requireTitleBar("setBackIcon");
+        backIv.setImageResource(resId);
     }
 
     // 在 BaseActivity（和 BaseFragment 里）实现的 showLoading / hideLoading
@@ -134,26 +179,41 @@
         setContentView(binding.getRoot());
         // Runs after setContentView so the decor view already holds the bound layout.
         initViews(getWindow().getDecorView());
-        // With a title bar the layout must contain title_layout and its child views, or these
-        // lookups fail; subclasses without one override hasTitleBar to return false.
+        // With a title bar the layout must contain title_layout and its child views; subclasses
+        // without one override hasTitleBar to return false.
         if (hasTitleBar()) {
-            titleLayout = findViewById(R.id.title_layout);
-            titleText = titleLayout.findViewById(R.id.title);
-            titleText.setText(getHeaderTitle());
-            rightLayout = titleLayout.findViewById(R.id.right_layout);
-            rightIv = titleLayout.findViewById(R.id.right_iv);
-            leftLayout = titleLayout.findViewById(R.id.left);
-            backIv = titleLayout.findViewById(R.id.back_iv);
-            leftLayout.setOnClickListener(v -> onBackClicked(v));
-
+            initTitleBar();
         }
         // Subscribes before initData runs; onDestroy disposes this subscription.
         busSubscription = EventBus.getInstance().subscribe(this::onBusEvent);
         initData();
     }
 
+    private void initTitleBar() {
+        titleLayout = findViewById(R.id.title_layout);
+        if (titleLayout == null) {
+            throw new IllegalStateException("hasTitleBar returned true but the layout has no title_layout; "
+                    + "include the title bar or override hasTitleBar to return false");
+        }
+        titleText = titleLayout.findViewById(R.id.title);
+        titleText.setText(getHeaderTitle());
+        rightLayout = titleLayout.findViewById(R.id.right_layout);
+        rightIv = titleLayout.findViewById(R.id.right_iv);
+        leftLayout = titleLayout.findViewById(R.id.left);
+        backIv = titleLayout.findViewById(R.id.back_iv);
+        leftLayout.setOnClickListener(v -> onBackClicked(v));
+        // A declared icon is applied here; with the default of 0 the right side is left as the
+        // layout defines it.
+        int rightIconRes = getRightIconRes();
+        if (rightIconRes != 0) {
+            setRightIcon(rightIconRes, v -> onTitleRightClicked(v));
+        }
+    }
+
     private void onBackClicked(View v) {
-        finish();
+        if (!onTitleBackClicked()) {
+            finish();
+        }
     }
 
     public boolean hasTitleBar() {
@@ -162,6 +222,29 @@
 
     public String getHeaderTitle() {
         return "";
+    }
+
+    /**
+     * Icon of the right title bar action, or 0 for none. When nonzero the action is shown during
+     * onCreate and taps go to onTitleRightClicked.
+     */
+    @DrawableRes
+    public int getRightIconRes() {
+        return 0;
+    }
+
+    /**
+     * Called when the right action declared through getRightIconRes is tapped.
+     */
+    public void onTitleRightClicked(View v) {
+    }
+
+    /**
+     * Called when the title bar back button is tapped. Return true to handle the tap yourself;
+     * the default returns false and the activity finishes.
+     */
+    public boolean onTitleBackClicked() {
+        return false;
     }
 
     public abstract T createPresenter();
@@ -219,4 +302,11 @@
         return this;
     }
 
+    private void requireTitleBar(String caller) {
+        if (titleLayout == null) {
+            throw new IllegalStateException(caller + " needs the title bar, but hasTitleBar returned false "
+                    + "or onCreate has not wired it yet");
+        }
+    }
+
 }
